The table of a workflow's comment-modification settings spells out each column in several unrelated spots: the key its rows are filled under, the column entry, and the item props. Nothing ties them together, so adding, renaming or dropping a column means keeping identical string literals in step by hand, and a miss gives an empty cell or a column without props, with no error. Each column should be described once, with its row key and item props following from that description. The data returned to the page must stay exactly as it is today.

What the command returns under "resultMap" is three things that only make sense together: data, columns and comProps. A row value reaches its column because the row key equals the column's dataIndex, and the props presumably reach the column because their key equals its comKey. All of those links are bare string literals today, and they are repeated wherever they are needed.

Take canModifyNodeMulti. It is written once when execute fills entityData, twice in the column map (as dataIndex and as comKey), and once more as the key in comPropsMap. That is four copies of one name. beModifyNodeMulti and rangeOptions have the same four copies, and customOperate has three because no row value is written for it. The only thing that tells a reader the copies belong together is a pair of comments saying that the keys match.

The failure is silent. If I mistype one copy, the compiler has nothing to say, because every one of these maps takes any string. The column would simply find no value under its dataIndex, or no props under its comKey. I do not see such a mismatch in the present lines, as all the copies agree. The weakness is that they agree only by care.

The second awkwardness is bulk. Each column map is assembled from the same sequence of puts, and the four comProps blocks are identical except for the final key. The facts that really differ per column are its key, its title, its width and whether it is read-only. Those four facts are buried in about thirty lines of column code, and the props method adds nothing to them beyond the key.

So I want getMenuTableColumns to be the one description of the table. The four keys become private constants, and execute uses three of them when it fills a row. A small helper, buildColumn, takes the key, title, width and read-only flag and writes the key as both dataIndex and comKey, so those two cannot drift apart. Every column does use one name for both today, so nothing is lost by tying them.

The one irregularity to respect is customOperate. Its column map has no readonly entry at all, whereas the other three carry readonly with the value true. Writing readonly as false for it would look harmless, but it would change the returned map, and a page may well treat an absent flag differently from a false one. The helper therefore puts the entry only when the flag is set, and its comment says why.

For the props, I derive them from the column list instead of listing the keys again. getMenuTableComprops receives the columns, walks them, and stores an itemType of CUSTOM and an empty defaultValue under each column's comKey. Today all four columns get precisely that pair, so a loop expresses the real rule. I keep a new map for each column, as now, so that anyone who later adjusts the props of one column does not alter the others through a shared instance.

I considered using only the constants and leaving the two methods as they are. That would remove the risk of a typing slip, but not the risk of forgetting: a new column would still need its own props block, and leaving it out would still go unnoticed. I also considered an enum or a small column class holding key, label number, width and flag. For four columns in a single command that is more machinery than the problem deserves, and it would move the label numbers away from the getHtmlLabelName calls, where a reader can see the number and its fallback text side by side.

In execute, the columns have to be built before the props, and the same list goes into both. I hold it in a local variable instead of calling getMenuTableColumns twice, which would otherwise look up the three labels again for nothing. The order in which the result is filled stays data, columns, comProps.

As a concrete check, take the second column. The present lines give a map with dataIndex and comKey both "beModifyNodeMulti", showRequired false, readonly true, width "30%", and the title from label 239440. The new lines call buildColumn with that key, the same label lookup, "30%" and true, and the resulting map holds the same six entries. For customOperate, both versions give five entries: an empty title, dataIndex and comKey "customOperate", showRequired false and width "10%", with no readonly.

The gain shows up with a fifth column. Suppose a maintainer adds one with the key "remark" to the column list only. Under the present lines comProps still has four entries and none for "remark", so that column comes back without an item type. Under the new lines comProps has five entries, and the one for "remark" holds CUSTOM and the empty default. Filling the row value remains a separate step in execute, which is right, since only execute knows where the value comes from.

A workflow with no settings needs no special handling. The columns and props do not depend on the rows, so an empty data list still comes with four columns and four prop entries. The row id stays outside the scheme: it is emitted as a string under "id" and has no column, so giving it a column constant would suggest a link that does not exist.

Callers should notice nothing. WfpModifyCommentServiceImpl constructs the command with a workflow id and its user and passes it to the command executor, and neither that constructor nor the type of the result is affected. The methods I reshape are private, as are the helper and the constants, so the change stays within the class.

A test should pin the returned structure, not the helper. I would assert that the columns come in the order canModifyNodeMulti, beModifyNodeMulti, rangeOptions, customOperate, with widths of 30%, 30%, 30% and 10%, that the first three have readonly true, and that the last does not contain the key at all. I would also assert that the key set of comProps equals the set of comKey values, and that a row contains the dataIndex of every read-only column. Those last two checks state the actual contract and would keep holding as columns come and go.

@@ -28,6 +28,18 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class GetModifyCommentListCmd extends AbstractCommonCommand<Map<String,Object>> {
+
+	/**
+	 * Keys of the table columns. A key serves as dataIndex and comKey of its column and as the key
+	 * of its item props; the rows built by execute store their display strings under the same keys.
+	 */
+	private static final String CAN_MODIFY_NODE_KEY = "canModifyNodeMulti";
+	private static final String BE_MODIFY_NODE_KEY = "beModifyNodeMulti";
+	private static final String RANGE_OPTIONS_KEY = "rangeOptions";
+	/**
+	 * Key of the trailing operation column, for which the rows hold no value.
+	 */
+	private static final String CUSTOM_OPERATE_KEY = "customOperate";
 
 	/**
 	 * Workflow whose settings are listed. The constructor fixes it, and it is used both in the
@@ -79,19 +91,20 @@
 			String beModifyNodes=modifyCommentUtil.getPathNodeShow(entity.getBeModifyNodeSelect(),entity.getBeModifyNodeMulti(),workflowId,MultiDataSceneEnum.WFP_BE_MODIFY_COMMENT_NODES,user);
 			Map<String,Object> otherParams = new HashMap<>();
 			otherParams.put("workflowId",workflowId);
-			// The id is emitted as a string. The other three keys match the dataIndex values
-			// declared in getMenuTableColumns.
+			// The id is emitted as a string and has no column. The other three values are stored
+			// under the keys of the columns that show them.
 			entityData.put("id",entity.getId()+"");
-			entityData.put("canModifyNodeMulti",canModifyNodes);
-			entityData.put("beModifyNodeMulti",beModifyNodes);
-			entityData.put("rangeOptions",modifyCommentUtil.getRangeOptionsShow(entity,subCompanySupport,user));
+			entityData.put(CAN_MODIFY_NODE_KEY,canModifyNodes);
+			entityData.put(BE_MODIFY_NODE_KEY,beModifyNodes);
+			entityData.put(RANGE_OPTIONS_KEY,modifyCommentUtil.getRangeOptionsShow(entity,subCompanySupport,user));
 			modifyOpinionDataList.add(entityData);
 		}
 		// Resulting shape: {resultMap: {data: [...], columns: [...], comProps: {...}}}, so callers
 		// read the nested map under the key "resultMap".
 		modifyOpinionSetList.put("data", modifyOpinionDataList);
-		modifyOpinionSetList.put("columns", this.getMenuTableColumns());
-		modifyOpinionSetList.put("comProps", this.getMenuTableComprops());
+		List<Map<String,Object>> columns = this.getMenuTableColumns();
+		modifyOpinionSetList.put("columns", columns);
+		modifyOpinionSetList.put("comProps", this.getMenuTableComprops(columns));
 		resultMap.put("resultMap",modifyOpinionSetList);
 		return resultMap;
 	}
@@ -99,74 +112,58 @@
 
 	/**
 	 * Declares four columns whose widths add up to 100%. Three read-only 30% columns are bound to
-	 * the row keys, followed by a 10% customOperate column with no readonly flag.
+	 * the row keys, followed by a 10% customOperate column with no readonly flag. This list alone
+	 * decides which columns exist and in what order; the item props are derived from it.
 	 */
 	private List<Map<String,Object>> getMenuTableColumns() {
 
 		List<Map<String,Object>> columns = new ArrayList<>();
-		Map<String,Object> column = new HashMap<>();
-		column.put("title", SystemEnv.getHtmlLabelName(239439L,"可修改意见的节点操作者"));
-		column.put("dataIndex","canModifyNodeMulti");
-		column.put("showRequired",false);
-		column.put("readonly",true);
-		column.put("comKey","canModifyNodeMulti");
-		column.put("width","30%");
-		columns.add(column);
+		columns.add(this.buildColumn(CAN_MODIFY_NODE_KEY,
+				SystemEnv.getHtmlLabelName(239439L,"可修改意见的节点操作者"),"30%",true));
 
-		column = new HashMap<>();
-		column.put("title", SystemEnv.getHtmlLabelName(239440L,"允许被修改的节点"));
-		column.put("dataIndex","beModifyNodeMulti");
-		column.put("showRequired",false);
-		column.put("readonly",true);
-		column.put("comKey","beModifyNodeMulti");
-		column.put("width","30%");
-		columns.add(column);
+		columns.add(this.buildColumn(BE_MODIFY_NODE_KEY,
+				SystemEnv.getHtmlLabelName(239440L,"允许被修改的节点"),"30%",true));
 
-		column = new HashMap<>();
-		column.put("title", SystemEnv.getHtmlLabelName(239441L,"操作者可修改的意见范围"));
-		column.put("dataIndex","rangeOptions");
-		column.put("showRequired",false);
-		column.put("readonly",true);
-		column.put("comKey","rangeOptions");
-		column.put("width","30%");
-		columns.add(column);
+		columns.add(this.buildColumn(RANGE_OPTIONS_KEY,
+				SystemEnv.getHtmlLabelName(239441L,"操作者可修改的意见范围"),"30%",true));
 
 		// This column has an empty title, and the rows built by execute carry no customOperate
 		// value.
-		column = new HashMap<>();
-		column.put("title", "");
-		column.put("dataIndex","customOperate");
-		column.put("showRequired",false);
-		column.put("comKey","customOperate");
-		column.put("width","10%");
-		columns.add(column);
+		columns.add(this.buildColumn(CUSTOM_OPERATE_KEY,"","10%",false));
 		return columns;
 	}
+
 	/**
-	 * Gives every column, customOperate included, the item type CUSTOM with an empty default. The
-	 * keys match the comKey values declared in getMenuTableColumns.
+	 * Builds one column whose dataIndex and comKey are both the given key. The readonly entry is
+	 * written only when the flag is set, so a column without it has no such entry at all rather
+	 * than one holding false.
 	 */
-	private Map<String, Object> getMenuTableComprops() {
+	private Map<String,Object> buildColumn(String key,String title,String width,boolean readonly) {
+		Map<String,Object> column = new HashMap<>();
+		column.put("title",title);
+		column.put("dataIndex",key);
+		column.put("showRequired",false);
+		if(readonly){
+			column.put("readonly",true);
+		}
+		column.put("comKey",key);
+		column.put("width",width);
+		return column;
+	}
+
+	/**
+	 * Gives every one of the given columns, customOperate included, the item type CUSTOM with an
+	 * empty default. The props are keyed by the comKey of the column, and each column gets a map
+	 * of its own.
+	 */
+	private Map<String, Object> getMenuTableComprops(List<Map<String,Object>> columns) {
 		Map<String, Object> comPropsMap = new HashMap<>();
-		Map<String, Object> comProp = new HashMap<>();
-		comProp.put("itemType", "CUSTOM");
-		comProp.put("defaultValue", "");
-		comPropsMap.put("canModifyNodeMulti", comProp);
-
-		comProp = new HashMap<>();
-		comProp.put("itemType", "CUSTOM");
-		comProp.put("defaultValue", "");
-		comPropsMap.put("beModifyNodeMulti", comProp);
-
-		comProp = new HashMap<>();
-		comProp.put("itemType", "CUSTOM");
-		comProp.put("defaultValue", "");
-		comPropsMap.put("rangeOptions", comProp);
-
-		comProp = new HashMap<>();
-		comProp.put("itemType", "CUSTOM");
-		comProp.put("defaultValue", "");
-		comPropsMap.put("customOperate", comProp);
+		for(Map<String,Object> column:columns){
+			Map<String, Object> comProp = new HashMap<>();
+			comProp.put("itemType", "CUSTOM");
+			comProp.put("defaultValue", "");
+			comPropsMap.put((String) column.get("comKey"), comProp);
+		}
 
 		return comPropsMap;
 	}
